In the manage-data tests, the wait for the database upload accepts any upload the stub server holds, even one for another address or left from earlier, and then reads a single address. The update test's wait can also run out and let the test carry on regardless. Each wait should end on its own result, and a timeout should fail saying what never arrived.

The upload test clicks the button and loops while `NoticesAndWifiRoutes.uploads` is empty, then reads the body stored under `/rest/ds/putbindata/skip/keep`. The loop condition and the read ask different questions: one is satisfied by any entry, the other needs one particular entry. Since `uploads` is reached through the class, it is static and probably outlives a single test, so an entry from elsewhere in the same JVM can be there before the click. The update test has the right condition, a stored user plus an executor whose completed count equals its task count, but nothing after the loop checks whether that condition was met or the 400 passes simply ran out.

Take an upload map that already holds one entry for some other address. Today `isEmpty()` is false at once, the loop body never runs, the lookup gives null, and the `ByteArrayInputStream` constructor throws a `NullPointerException` that says nothing about an upload. If the old entry is for the same address, the test inspects that old body and can pass without this click having sent anything. With the new lines the first case keeps polling while the lookup is still null, and the second keeps polling until a different array appears under the address.

To tell a new body from an old one I remember what the address holds before the click and wait until the lookup returns another reference. Null needs no special case: with nothing there beforehand, the loop waits for anything non-null. Emptying the map first is the obvious alternative, but it changes state that belongs to the stub and assumes the map may be modified, whereas reading it is something the test does already. The comparison relies on the stub storing a fresh array for every request, which is probably so for a request body, but is worth checking. `assertNotSame` fits the end of the wait, because it also fails when both references are null.

In the update test, a user that never arrives currently ends in a `NullPointerException` at `user.getFirstName()`. A user that is stored while the executor still has work passes the "Ann" check and goes on to the ticket checks too early, so a slow worker would look like missing tickets. I keep the executor comparison in a local `idle`, taken after the user is read in each pass, which is the order the loop has now. After the loop the two outcomes are asserted separately, so the failure says which of them did not happen in time.

Limits and intervals stay as they are: 400 passes of 50 ms, with the main looper still idled in every upload pass. The checks on the user's name and on the zip entries remain. What these tests should now pin down is that the inspected upload comes from this click, and that the ticket checks start only once the update's work is finished. The only supporting change is the two extra JUnit assertion imports.

@@ -9,6 +9,8 @@
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -68,14 +70,19 @@
         HotelInfoPreferences.storeUserId("user-7");
         activity.findViewById(R.id.btn_manage_update).performClick();
         User user = null;
+        boolean idle = false;
         // the answer's objects are stored in batches, the first (the user) alone: the job is over when its worker is
-        for (int i = 0; i < 400 && (user == null || SyncHelper.executor.getCompletedTaskCount() != SyncHelper.executor.getTaskCount()); i++) {
+        for (int i = 0; i < 400 && (user == null || !idle); i++) {
             // Stopping as soon as the user row appears would be too early, because later batches
             // hold the tickets. A completed count equal to the task count means the executor has
             // nothing queued or running.
             Thread.sleep(50);
             user = (User) ObjWatchDatabase.instance.getObject2("user-7", User.class);
+            idle = SyncHelper.executor.getCompletedTaskCount() == SyncHelper.executor.getTaskCount();
         }
+        // a wait that ran out fails here, not in the checks of the stored objects below
+        assertNotNull("the pulled user was not stored in time", user);
+        assertTrue("the update was still running when the wait ended", idle);
         // the server's copy of the user (stubs/server/data/sync.example/ds-objects.json)
         assertEquals("Ann", user.getFirstName());
         // and the user's guest Wi-Fi tickets of the destination, each under its id
@@ -115,13 +122,19 @@
     @Test
     public void theLocalDatabaseIsUploadedToTheServer() throws Exception {
 
+        String address = "/rest/ds/putbindata/skip/keep";
+        // uploads is static, so a body from earlier may already be there: only a body other than
+        // that one (or any body, if there was none) comes from this click.
+        byte[] before = NoticesAndWifiRoutes.uploads.get(address);
         activity.findViewById(R.id.btn_manage_update_test).performClick();
-        for (int i = 0; i < 400 && NoticesAndWifiRoutes.uploads.isEmpty(); i++) {
+        byte[] body = before;
+        for (int i = 0; i < 400 && body == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            body = NoticesAndWifiRoutes.uploads.get(address);
         }
+        assertNotSame("no new upload arrived at " + address, before, body);
         // the zipped body holds the request's data, then the database file under its own name
-        byte[] body = NoticesAndWifiRoutes.uploads.get("/rest/ds/putbindata/skip/keep");
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
             assertEquals("postData", zip.getNextEntry().getName());
             assertEquals("TGDB_test.db", zip.getNextEntry().getName());
